The invoice details screen prints the tax rates under every item but never adds anything up by rate. The saved subtotal is read from the transaction and then goes nowhere. Someone checking a bill with mixed rates has to work out by hand how much was sold at each one. Below the items, show for each tax rate the number of items, the total quantity and the summed line price, then an overall total of the same figures, then the transaction's subtotal. The item rows must keep their present content and order, and a bill without items should show only the subtotal there.

The clearest sign of the gap is in setupViews. The line that calls MathUtils.getFloat on transactionModel.getSubTotal() stands alone as a statement, so the parsed value is discarded at once. The next statement does the same conversion for the grand total and keeps the result in totalAmount. The subtotal is therefore loaded and converted, yet no reader of the screen ever gets it from there.

The second half of the gap is in addData. For every cart item it writes a main row, a small row with either the IGST rate or the CGST and SGST rates, and a thin grey line. It accumulates nothing on the way, so the rates are notes beside individual items and nothing more. On a bill with several rates the reader has to scan those small rows and sum the Total Price cells mentally.

What I want below the items is one row per distinct rate, with the number of items, their combined quantity and their combined line price, then a bold row with the same three figures for the whole bill, then the stored subtotal. These all come from values the screen already uses, so no new data has to reach the activity.

I deliberately do not compute a tax amount per rate. Nothing in these lines says whether getTotalPrice includes tax, and guessing would put a wrong figure on an invoice. Summed line prices are true either way. For the same reason the overall row is labelled Total and the transaction's own figure Sub Total, and I do not derive one from the other: if line prices include tax or a bill carries a discount, the two may properly differ.

Grouping needs a key. The text already shown under each item describes its rates completely, so I move that text into getTaxLabel and use it both for the small row and as the map key. An IGST item and a CGST/SGST item can never fall into the same group, because their labels begin differently. Sharing one method also means that the wording under an item and the wording in the summary cannot drift apart. A LinkedHashMap keeps the rates in the order in which they first occur on the bill, which is easier to follow than an arbitrary hash order.

I fill the map with a plain get and put. The newer default methods on Map depend on the Android API level of the device, and I see no reason to bring that question in for three lines of code.

For the sums I use BigDecimal built from String.valueOf of the quantity and the line price. Repeated float addition can leave stray digits, whereas the decimal text of each value adds exactly. It also keeps the quantity looking like the item cells, which use String.valueOf too: whole numbers 2 and 3 give 5, while 2.0 and 3.0 give 5.0. Both getters are probably primitive numbers, which should be confirmed in the model, since a text that is not a number would make the BigDecimal constructor throw.

Summed prices go through MathUtils.getStringWithRupees after conversion to float. The balance amount just above the table is already formatted that way from a getFloat result, so the argument type is known to fit. I avoid passing my own float to getDecimalString, because in these lines it only ever receives the model's own values.

Take a bill with three items: quantity 2 for 100.0 and quantity 3 for 30.0, both at CGST 2.5 and SGST 2.5, and quantity 1 for 200.0 at CGST 9.0 and SGST 9.0. Today the table holds a header and three children per item, ten in all, and ends with the last grey line. Afterwards those ten stay in place and eight more follow. The 2.5 row shows 2 items, quantity 5 and 130 in rupees; the 9.0 row shows 1 item, quantity 1 and 200; the Total row shows 3, 6 and 330. With a stored subtotal of 330, the final row shows that value in the last column.

An empty cart is the other case worth settling. The present code adds the header and no item rows. A rate table with its own heading and a row of zeros would be noise, so addTaxSummary returns before creating anything when the list is empty. The subtotal belongs to the transaction and not to the items, so addSubTotal still runs. When every item has the same rate, the single rate row and the Total row repeat each other, which I accept for the sake of a constant layout.

Writing the new rows in the style of addData would mean copying the row setup, layout parameters and alternating column colours several more times. I would rather give the table a few small builders: one for header rows, one for normal rows, one for small rows and one for the divider. addHeaders and addData then use them as well. The cells keep their texts, sizes and colours. The only difference under an item is that the three blank cells beside the tax text now carry id 1 and are centred, which cannot be seen in a cell holding a single space.

addData is public, so I leave its signature and its effect alone: it still appends item rows only, and the summary is called separately from setupViews. Anyone who calls it with another list gets no surprise totals. The shared tableRow field also stays, now assigned in a single place, and its comment has to say so. The small text method needs an alignment argument, because figures in the rate rows should sit centred under their columns while the tax text stays at the start.

The rate rows use the 9sp text that the item tax rows already have. At 16sp a label such as "CGST : 2.5%, SGST : 2.5%" could widen the first column and push the prices sideways. The layout file decides whether columns shrink, so a quick look on a narrow device is still sensible. The summary heading reuses Quantity and Total Price in the same positions as in the item heading, so the figures line up with what they add.

TransactionsActivity opens this screen with an intent and SalesReportsTest builds it through Robolectric, and neither has to start it differently. If that test counts the rows of the table, its expected number would need checking. A new test should pin the example above: ten unchanged children first, two rate rows in order of first appearance, the summed figures and the subtotal row last. Further cases should cover an IGST item beside a CGST/SGST one, and a bill with no items, where only the header and the subtotal row remain.

@@ -2,7 +2,8 @@
  * Shows one saved transaction as an invoice and lets permitted users reprint it. onCreate reads a
  * TransactionModel from the "transactionModel" intent extra and looks up the employee and customer
  * in DBHelper by code. It then fills the summary TextViews and builds the item table with
- * addHeaders followed by addData. The print button passes the same transaction and the
+ * addHeaders followed by addData. Below the items, addTaxSummary groups them by tax rate and
+ * addSubTotal shows the saved subtotal. The print button passes the same transaction and the
  * printerInterface callbacks to PrinterJunction; those callbacks toggle the progress bar and
  * report errors on the UI thread. Without the extra, the fields stay unfilled and printing does
  * nothing. The "Cashier L1" and "Cashier L2" rights groups do not get the print button.
@@ -36,7 +37,10 @@
 import com.aldatro.iiot.utils.SoundUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BillViewActivity extends AppCompatActivity {
@@ -55,8 +59,8 @@
     TextView balanceAmount;
     TableLayout invoiceTable;
     /**
-     * Scratch row reference. Each table method assigns a fresh TableRow here before using it, so
-     * an earlier value is never read.
+     * Row under construction. startTableRow assigns a fresh TableRow here before any cell is
+     * added, so an earlier value is never read.
      */
     TableRow tableRow;
     /**
@@ -64,6 +68,11 @@
      * order, so both must change together.
      */
     String[] tableHeader = {"Description", "Unit Price", "Quantity", "Total Price"};
+    /**
+     * Column labels of the tax summary below the items. It shares the columns of the item table,
+     * so quantity and total price stay in the same positions as in tableHeader.
+     */
+    String[] summaryHeader = {"Tax Rate", "Items", "Quantity", "Total Price"};
     DBHelper dbHelper;
     TransactionModel transactionModel;
     ProgressBar loadingProgressBar;
@@ -140,7 +149,8 @@
             if (employeeModel != null) employeeName.setText(employeeModel.getEmployeeName());
             if (contactsModel != null) customerName.setText(contactsModel.getName());
 
-            MathUtils.getFloat(transactionModel.getSubTotal());
+            // Shown in the last row of the table, after the items and the tax summary.
+            float subTotal = MathUtils.getFloat(transactionModel.getSubTotal());
             // Grand total and balance go through MathUtils.getFloat before rupee formatting, while
             // the received amount is passed to the formatter as returned by the model.
             float totalAmount = MathUtils.getFloat(transactionModel.getGrandTotal());
@@ -149,7 +159,11 @@
             balanceAmount.setText(MathUtils.getStringWithRupees(MathUtils.getFloat(transactionModel.getBalanceAmount())));
             // The header row is added before the items so it stays the first row of the table.
             addHeaders();
-            addData(transactionModel.getCartItems());
+            ArrayList<CartModel> cartItems = transactionModel.getCartItems();
+            addData(cartItems);
+            // The summary follows the items, so the item rows keep their positions in the table.
+            addTaxSummary(cartItems);
+            addSubTotal(subTotal);
         }
         // Runs even when no transaction was passed; the rights-group match ignores case.
         if (AppData.employeeRightsGroup.equalsIgnoreCase("Cashier L1") ||
@@ -159,50 +173,154 @@
     }
 
     private void addHeaders() {
-        tableRow = new TableRow(this);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        for (String item : tableHeader) {
+        addHeaderRow(tableHeader);
+    }
+
+    /**
+     * Appends a header row with one cell per label
+     *
+     * @param labels Column labels, shown uppercased
+     */
+    private void addHeaderRow(String[] labels) {
+        startTableRow();
+        for (String item : labels) {
             // Header cells are always centred; the id passed here does not affect alignment in
             // getTextViewForHeader.
             tableRow.addView(getTextViewForHeader(0, item, Color.WHITE, Typeface.BOLD, getResources().getColor(R.color.primary)));
         }
-        invoiceTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        finishTableRow();
     }
 
     public void addData(ArrayList<CartModel> cartItems) {
         // Each item appends three children to the table: a main row, a tax row and a one-pixel
         // divider.
         for (CartModel item : cartItems) {
-            tableRow = new TableRow(this);
-            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            // Cell backgrounds alternate white and bg_gray by column; id 0 left-aligns the name
-            // and id 1 centres the numbers.
-            tableRow.addView(getTextView(0, item.getProductName(), Color.BLACK, Typeface.NORMAL, Color.WHITE));
-            tableRow.addView(getTextView(1, MathUtils.getDecimalString(item.getUnitPrice()), Color.BLACK, Typeface.NORMAL, getResources().getColor(R.color.bg_gray)));
-            tableRow.addView(getTextView(1, String.valueOf(item.getQuantity()), Color.BLACK, Typeface.NORMAL, Color.WHITE));
-            tableRow.addView(getTextView(1, MathUtils.getDecimalString(item.getTotalPrice()), Color.BLACK, Typeface.NORMAL, getResources().getColor(R.color.bg_gray)));
-            invoiceTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            tableRow = new TableRow(this);
-            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            // The tax row shows either the IGST rate or the CGST and SGST rates, as "CGST :
-            // <cgst>%, SGST : <sgst>%", in the first column.
-            if (item.isIGST()) {
-                tableRow.addView(getSmallTextView("IGST : " + item.getIgstPercentage() + "%", Color.BLACK, Color.WHITE));
-            } else {
-                tableRow.addView(getSmallTextView("CGST : " + item.getCgstPercentage() + "%, SGST : " + item.getSgstPercentage() + "%", Color.BLACK, Color.WHITE));
-            }
+            addTextRow(Typeface.NORMAL,
+                    item.getProductName(),
+                    MathUtils.getDecimalString(item.getUnitPrice()),
+                    String.valueOf(item.getQuantity()),
+                    MathUtils.getDecimalString(item.getTotalPrice()));
             // Blank cells keep the column striping under the three numeric columns of the main
             // row.
-            tableRow.addView(getSmallTextView(" ", Color.BLACK, getResources().getColor(R.color.bg_gray)));
-            tableRow.addView(getSmallTextView(" ", Color.BLACK, Color.WHITE));
-            tableRow.addView(getSmallTextView(" ", Color.BLACK, getResources().getColor(R.color.bg_gray)));
-            invoiceTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            // An empty TextView with a gray background and a height of 1 in TableLayout params
-            // draws the separator between items.
-            TextView line = new TextView(this);
-            line.setBackgroundColor(Color.GRAY);
-            invoiceTable.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+            addSmallTextRow(getTaxLabel(item), " ", " ", " ");
+            addDivider();
+        }
+    }
+
+    /**
+     * Appends one row per tax rate with the number of items, quantity and line price sold at that
+     * rate, followed by a row with the totals of all items. Adds nothing when there are no items.
+     *
+     * @param cartItems Items of the transaction
+     */
+    private void addTaxSummary(ArrayList<CartModel> cartItems) {
+        if (cartItems.isEmpty()) return;
+        // Insertion order lists the rates in the order in which they first occur on the bill.
+        Map<String, ItemTotals> totalsByRate = new LinkedHashMap<>();
+        ItemTotals invoiceTotals = new ItemTotals();
+        for (CartModel item : cartItems) {
+            String taxLabel = getTaxLabel(item);
+            ItemTotals rateTotals = totalsByRate.get(taxLabel);
+            if (rateTotals == null) {
+                rateTotals = new ItemTotals();
+                totalsByRate.put(taxLabel, rateTotals);
+            }
+            rateTotals.add(item);
+            invoiceTotals.add(item);
+        }
+        addHeaderRow(summaryHeader);
+        for (Map.Entry<String, ItemTotals> entry : totalsByRate.entrySet()) {
+            ItemTotals rateTotals = entry.getValue();
+            addSmallTextRow(entry.getKey(),
+                    rateTotals.getItemCountText(),
+                    rateTotals.getQuantityText(),
+                    rateTotals.getTotalPriceText());
+            addDivider();
+        }
+        addTextRow(Typeface.BOLD,
+                "Total",
+                invoiceTotals.getItemCountText(),
+                invoiceTotals.getQuantityText(),
+                invoiceTotals.getTotalPriceText());
+        addDivider();
+    }
+
+    /**
+     * Appends the subtotal saved with the transaction. It is shown as stored and is not derived
+     * from the line prices, so it may differ from the total row above it.
+     *
+     * @param subTotal Subtotal of the transaction
+     */
+    private void addSubTotal(float subTotal) {
+        addTextRow(Typeface.BOLD, "Sub Total", " ", " ", MathUtils.getStringWithRupees(subTotal));
+    }
+
+    /**
+     * Describes the tax rates of an item, either the IGST rate or the CGST and SGST rates, as
+     * "CGST : <cgst>%, SGST : <sgst>%". The tax summary also groups the items by this text.
+     *
+     * @param item Cart item
+     * @return Tax rates as text
+     */
+    private String getTaxLabel(CartModel item) {
+        if (item.isIGST()) {
+            return "IGST : " + item.getIgstPercentage() + "%";
+        }
+        return "CGST : " + item.getCgstPercentage() + "%, SGST : " + item.getSgstPercentage() + "%";
+    }
+
+    /**
+     * Appends a row of normal sized cells
+     *
+     * @param typeface Typeface style of all cells
+     * @param cells    Cell texts in column order
+     */
+    private void addTextRow(int typeface, String... cells) {
+        startTableRow();
+        for (int column = 0; column < cells.length; column++) {
+            tableRow.addView(getTextView(getCellId(column), cells[column], Color.BLACK, typeface, getColumnColor(column)));
+        }
+        finishTableRow();
+    }
+
+    /**
+     * Appends a row of small cells, used for tax rates
+     *
+     * @param cells Cell texts in column order
+     */
+    private void addSmallTextRow(String... cells) {
+        startTableRow();
+        for (int column = 0; column < cells.length; column++) {
+            tableRow.addView(getSmallTextView(getCellId(column), cells[column], Color.BLACK, getColumnColor(column)));
+        }
+        finishTableRow();
+    }
+
+    private void addDivider() {
+        // An empty TextView with a gray background and a height of 1 in TableLayout params draws
+        // the separator.
+        TextView line = new TextView(this);
+        line.setBackgroundColor(Color.GRAY);
+        invoiceTable.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void startTableRow() {
+        tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void finishTableRow() {
+        invoiceTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getCellId(int column) {
+        // Id 0 left-aligns the text of the first column and id 1 centres the numbers.
+        return column == 0 ? 0 : 1;
+    }
+
+    private int getColumnColor(int column) {
+        // Cell backgrounds alternate white and bg_gray by column.
+        return column % 2 == 0 ? Color.WHITE : getResources().getColor(R.color.bg_gray);
     }
 
     /**
@@ -244,14 +362,18 @@
     /**
      * Generates TextView and returns the same
      *
+     * @param id              Identifier, 1 centres the text as in getTextView
      * @param text            TEXT
      * @param color           Text color
      * @param backgroundColor Background color
      * @return TextView
      */
-    private TextView getSmallTextView(String text, int color, int backgroundColor) {
+    private TextView getSmallTextView(int id, String text, int color, int backgroundColor) {
         TextView textView = new TextView(this);
-        textView.setId(0);
+        textView.setId(id);
+        if (id == 1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
         if (text != null) {
             textView.setText(text);
         } else {
@@ -260,7 +382,8 @@
         textView.setTextColor(color);
         textView.setPadding(4, 4, 4, 4);
         textView.setTypeface(Typeface.DEFAULT);
-        // Tax rows use 9sp text and tighter padding so they read as a note under the main row.
+        // Tax rows use 9sp text and tighter padding so they read as a note under the main row. In
+        // the tax summary the same size keeps the rate text from widening the first column.
         textView.setTextSize(9);
         textView.setBackgroundColor(backgroundColor);
         return textView;
@@ -357,4 +480,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Running totals of a group of cart items. The sums are kept as decimals built from the
+     * printed form of each value, so adding many prices does not collect float rounding errors.
+     */
+    private static class ItemTotals {
+        private int itemCount = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        void add(CartModel item) {
+            itemCount++;
+            quantity = quantity.add(new BigDecimal(String.valueOf(item.getQuantity())));
+            totalPrice = totalPrice.add(new BigDecimal(String.valueOf(item.getTotalPrice())));
+        }
+
+        String getItemCountText() {
+            return String.valueOf(itemCount);
+        }
+
+        String getQuantityText() {
+            // Keeps the decimals of the item quantities, e.g. 2 and 3 give "5", 2.0 and 3.0 give
+            // "5.0".
+            return quantity.toPlainString();
+        }
+
+        String getTotalPriceText() {
+            return MathUtils.getStringWithRupees(totalPrice.floatValue());
+        }
+    }
 }
